The refresh layout keeps reacting to window layout passes on behalf of a list that has already left the window, for example after a fragment's view is destroyed. That can request further pages for a dead screen and keeps its views in memory. A detached list should trigger nothing, and load-more after layout should work again once the list returns.

When a RecyclerView is added, onViewAdded puts an anonymous OnGlobalLayoutListener on list.getViewTreeObserver() and keeps no reference to it, so nothing there can take it off again. The observer belongs to the window, not to the list. Once the list is detached while the activity lives on, every later layout pass in that window still runs loadMoreAtEnd(list). PayFragment and OrderFragment both use this layout, so a view that goes away before its window is an ordinary case. The observer also holds the listener, and through it the list and this layout.

A check inside onGlobalLayout for whether the list is attached would stop the calls but leave the views held, so I prefer to tie the registration to the list's own attach state. The listener gets a name, is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The platform still returns the window's observer during the detach callback, so the removal reaches the right one.

The edge case is a list added to a layout that is already in a window: its attach callback has run before onViewAdded, so a new attach listener would miss it. A non-null getWindowToken() identifies that case and the listener is registered at once. During inflation the token is null and registration waits for the attach. The comment about listeners being added once per view needs adjusting, since the layout listener now comes and goes. removeOnGlobalLayoutListener needs API 16, so the project's minimum level has to be checked.

Take a list resting at its end, detached, followed by three layout passes in the window. Today loadMoreAtEnd runs three times, and probably asks for a page whenever no load is pending; afterwards it runs zero times. For a list that is attached, one pass gives one call both before and after. A test should pin down the detached case, a detach followed by a re-attach giving one call per pass, and a list added to an already attached layout.

@@ -75,8 +75,8 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only RecyclerView children get load-more hooks; the listeners are added once for each
-        // added view.
+        // Only RecyclerView children get load-more hooks, set up once for each added view. The
+        // layout listener sits on the window's observer only while the list is attached.
         if (child instanceof RecyclerView) {
             final RecyclerView list = (RecyclerView) child;
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,10 +89,25 @@
                 }
             });
             // 新的一页布局后底部已在屏幕上 (显示的行可能没变, 也没有滑动): 接着加载
-            list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     loadMoreAtEnd(list);
+                }
+            };
+            // Already in a window: the attach callback below has been missed.
+            if (list.getWindowToken() != null) {
+                list.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+            list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 }
             });
         }
